Checking whether a main-device entry offers a particular feature means fetching its feature set and guarding against it being missing, because the set is null when the configuration omits it. Callers should be able to ask an entry directly whether it supports a named feature, and get a plain yes or no.

Today the entry exposes its features only as a raw Set, through getFeatures and the public features field. Jackson fills that set from the configuration, and because there is no default value, the field stays null when the JSON has no features field. The existing comment only mentions that duplicate names collapse, not that the set can be null. One listener already swaps in an empty HashSet when the whole entry is missing, but it still takes getFeatures as is when the entry exists. So an entry without a features field would hand it a null set, and every such caller has to remember that on its own.

I want a single query on the entry itself, hasFeature, that returns true only when a non-null name is in a non-null set. I considered initialising features to an empty set in the field declaration. That would change what getFeatures returns for entries without the field, from null to an empty set, and I prefer not to touch the existing getter's result. A query method leaves getFeatures, the setter and the field exactly as they are, so Jackson reads the same data and every current caller gets what it gets now. Since the method takes an argument and does not use a bean prefix, Jackson does not treat it as a property.

Edge cases: a null argument returns false without reaching Set.contains, because some Set implementations reject a null lookup. Names are compared exactly, with no case folding, because the configuration is the authority on spelling. The field comment gets a sentence stating that the set is null when the field is absent and how the new query treats that. A test should pin down three cases: no features field gives false, a null name gives false, and a name that is present gives true.

For example, with JSON containing "features": ["a", "a"], the set holds just "a", hasFeature("a") is true and hasFeature("A") is false. With no features field, getFeatures() still returns null, and hasFeature("a") now answers false instead of every caller having to write its own null check.

@@ -38,6 +38,7 @@
     public boolean supported;
     /**
      * Repeated feature names collapse into one when Jackson reads them into a Set.
+     * It is null when the JSON has no features field; hasFeature treats that as no features.
      */
     public Set<String> features;
     /**
@@ -79,6 +80,17 @@
 
     public Set<String> getFeatures() {
         return features;
+    }
+
+    /**
+     * Tells whether this device offers the given feature. Names are compared exactly,
+     * and a missing features set or a null name yields false.
+     *
+     * @param feature the feature name as it appears in the configuration
+     * @return true if the features set contains the name
+     */
+    public boolean hasFeature(String feature) {
+        return feature != null && features != null && features.contains(feature);
     }
 
     public Map<String, WifiConfigDTO> getWifis() {
